When the authorization that follows a successful scan-transfer reply succeeds, the handler only shows a toast, and the wrapped callback never hears about it. A caller that waits for the outcome gets failures but never a success. Callers should be able to choose to receive the success on the callback and present it themselves. Existing users must keep today's toast-only behaviour.

Today, when `msg.arg1 == 1`, the handler calls `sdk.authContext(HUEGlobalVariables.TOKEN, ...)`. In the anonymous `actionSucceed` it does two things. It logs, then it runs `Toast.makeText(outer.sdk.context, hueMessage.getMessage(), Toast.LENGTH_LONG).show()`. Every other path ends in `callback.actionFailed(...)`, including a failed `authContext`. So the wrapped `HUECallBack` only ever sees failures. A caller that shows a spinner or moves to a next screen has no signal that the flow finished well. It can only infer success from silence. The header comment states this gap outright.

I want an opt-in rather than a flat change. A flat change would break anyone who relies on the toast and does not expect `actionSucceed` to fire. The handler is probably built by `HUESdk` with the two-argument constructor. So that constructor stays and delegates with `forwardSuccess` false, and a three-argument overload takes the flag. I store the flag in a final field next to `sdk` and `callback`. The anonymous callback already reaches the handler through `outer`, so it can read `outer.forwardSuccess` without any further plumbing.

When forwarding is on, the handler passes the `HUEMessage` from `authContext` to `callback.actionSucceed` unchanged and skips the toast. I considered showing the toast and forwarding as well. But a caller that asks for the success usually wants to decide how to present it, and a forced toast on top would duplicate that. On the failure side I do not rewrap the message on success. The failure path rewraps to status 1 because it turns an auth failure into this flow's failure. A success has nothing to translate, so the caller gets exactly what `authContext` reported.

Edge cases are few. The flag only affects the `authContext` success branch. Every `actionFailed` path keeps its current status and text. That covers 3004, 3001, 10013, 3003, 10025, 7001 and -3, the fallback that keeps `msg.arg1`, and the status-1 rewrap. `handleMessage` still returns false. The header comment now claims that success never reaches the callback, which becomes false once the option exists, so I reword it to describe the default and the option. The field Javadoc on `callback` says it receives every failure, and that stays true.

Take a message with arg1 = 1 where `authContext` succeeds with the message "ok". A handler built with the existing constructor shows a toast reading "ok", and the callback is never invoked, the same as now. The same message with the flag set to true calls `callback.actionSucceed` with that same `HUEMessage`, whose message is "ok", and shows no toast. With arg1 = 5, both handlers give `actionFailed` with status 5 and the `error_server_data_exception` text. A test should check three things. Default construction never calls `actionSucceed`. With the flag set, `actionSucceed` receives the identical object. Failure paths are the same with the flag on and off.

@@ -3,8 +3,9 @@
  * == 1 it asks sdk.authContext to authorize with HUEGlobalVariables.TOKEN. Every other arg1
  * becomes a HUEMessage failure for the wrapped callback. The branches cover the same arg1 values
  * as the handler in ScanBindCallBack, except that the fallback here keeps the received arg1 as its
- * status. A successful authContext only shows its message in a toast and does not reach the
- * callback.
+ * status. By default a successful authContext only shows its message in a toast and does not
+ * reach the callback; a handler built with forwardSuccess set hands the success to the callback
+ * instead of showing the toast.
  */
 package com.priderex.hue.sdk;
 
@@ -26,9 +27,20 @@
      */
     final HUECallBack callback;
 
+    /**
+     * When true, a successful authContext is passed to callback.actionSucceed instead of being
+     * shown in a toast.
+     */
+    final boolean forwardSuccess;
+
     ScanTransferAuthHandler(HUESdk sdk, HUECallBack callback) {
+        this(sdk, callback, false);
+    }
+
+    ScanTransferAuthHandler(HUESdk sdk, HUECallBack callback, boolean forwardSuccess) {
         this.sdk = sdk;
         this.callback = callback;
+        this.forwardSuccess = forwardSuccess;
     }
 
     @Override
@@ -42,6 +54,11 @@
                 @Override
                 public void actionSucceed(HUEMessage hueMessage) {
                     DebugLog.i("huesdk", HUESdk.logTag + " scanTransferScanAuth authContext actionSucceed" + " hueMessage=" + hueMessage.getMessage());
+                    if (outer.forwardSuccess) {
+                        // The caller presents the outcome itself, so no toast is shown here.
+                        callback.actionSucceed(hueMessage);
+                        return;
+                    }
                     Toast.makeText(outer.sdk.context, hueMessage.getMessage(), Toast.LENGTH_LONG).show();
                 }
 
